The royalty-pass choice screen always waits for a tap, even when the flow that opens it already knows whether the road check is with or without a royalty pass. Such a flow has no way to hand that choice over, so the user answers a question that is already settled. A caller should be able to pass the choice in using the existing "royalty_selection" extra and its two values. When the value is one of those two, the form should open at once and this screen should close. Anything else, or no value, keeps today's behaviour.

Today the activity reads three extras in onCreate: a title, a location under "extra.location", and the quick flag under FieldAppHomeScreenActivity.EXTRA_IS_QUICK. It then calls initControls to show the title and waits. The only ways forward are the two button handlers, onWithRoyaltyPass and onWithoutRoyaltyPass. Each builds an intent for NewRoadCheckingFormActivity, copies the same three values across, adds "royalty_selection" with either "withRoyaltyPass" or "withoutRoyaltyPass", starts the form and finishes.

The gap is that the royalty choice can only come from a tap. A caller that already knows the answer, for example one that reopens a check of a known kind, has no way to say so. The screen ignores any such extra, and the user gets a question with only one sensible answer. The form already understands the "royalty_selection" key and its two values, so the cleanest contract for callers is the same key and the same two strings, passed one screen earlier.

My plan is for onCreate to look for "royalty_selection" among the extras it already reads. If the value is exactly one of the two known strings, onCreate opens the form with that value and returns before initControls. The screen is never drawn, and because it finishes straight away it also stays off the back stack, just as it does after a tap. If the key is missing, or holds anything else, the value is ignored and the screen behaves exactly as now.

I want a strict check of the value rather than forwarding whatever the caller sends. The form tells the two paths apart only by this string, and it probably compares it exactly. Forwarding an unknown value such as "yes" or "WithRoyaltyPass" would put the form on a path nobody chose. Falling back to showing the screen is the safe reading of a value we don't understand. So the match is exact and case-sensitive, against the same strings the buttons send. I use Bundle.getString for the read. If someone stores a non-String under that key, it returns null instead of throwing, and null fails the check like any other unknown value.

To make sure the shortcut and the buttons can never drift apart, both handlers and the shortcut go through one private method that builds and starts the intent. Today the two handlers are copies that differ only in one literal, and the comment in onWithRoyaltyPass already points out that the other extras match. Folding them into a single method with the selection as a parameter makes that true by construction. The extras keep their order and keys: location, title, the selection, then the quick flag. The finish call and its comment about the back stack move into that shared method.

The key and the two values become public constants on the activity. Callers then have something to refer to instead of retyping the strings. The strings themselves stay the same, so the form and anything stored or compared elsewhere see exactly what they see today. The handlers keep their public names and signatures, since the layout probably wires them up through onClick attributes. btnBackClick is untouched.

I considered adding a separate boolean extra meaning "skip this screen" next to the choice. That would be two extras that must agree, and it leaves open what happens when the flag is set but the choice is missing. Reusing the one key the form already reads avoids all of that: the presence of a valid choice is itself the instruction to skip. I also considered remembering the user's last choice and preselecting it. That changes behaviour for every existing caller and guesses on the user's behalf, which is not what is asked.

Where the check sits in onCreate matters. setContentView has already run by then, so RoboGuice has injected tfTitle. Still, returning before initControls means nothing is drawn or looked up needlessly, and getHeader's scan of the menu list in preferences is skipped. The title forwarded on the shortcut path is the raw title field, the same value the buttons forward today. When it is blank, the form still receives the blank string in both cases. Resolving the header for the form is a separate matter, and I leave it alone here.

The quick flag and the location travel unchanged on the shortcut path, because they are read before the check. A caller in quick mode that preselects a choice gets a form in quick mode, the same as if the user had tapped. If the caller passes no location, myLocation stays null and null is forwarded, again the same as today.

Example one: a caller sends title "Check A" and "royalty_selection" set to "withoutRoyaltyPass". Under the present lines the value is ignored, the screen shows "Check A", and the user must tap one of the buttons. Under the new lines onCreate sees a known value and starts NewRoadCheckingFormActivity with "title" = "Check A", "royalty_selection" = "withoutRoyaltyPass", the same location and quick flag, then finishes. Pressing back from the form returns to whatever opened this screen.

Example two: the same caller sends "royalty_selection" = "yes". Under both the present and the new lines the screen shows "Check A" and waits. The new check rejects the value, so nothing is started. When the user taps "with royalty pass", the form receives "withRoyaltyPass", not "yes".

The existing caller, AcquiringGPSLocationActivity, creates an intent for this activity and almost certainly passes no "royalty_selection" today. Its flow is therefore unchanged. The road check-in job test opens this activity after the GPS screen and should still find it waiting for a choice. The file's header comment should gain a sentence about the preselected path, and the comment about the form telling paths apart should move with the shared method and say that the other extras are identical for both choices.

A test should pin down three things. With a valid preselected value, the next started activity is the form, carrying the same selection, title, location and quick flag, and this activity is finishing. With an unknown or wrongly cased value, no activity is started and the screen stays. With no value at all, the current behaviour holds, including the blank-title fallback in initControls. It is also worth checking that both buttons still send their exact strings through the shared path.

@@ -3,7 +3,9 @@
  * NewRoadCheckingFormActivity. onCreate reads a title, a location and a quick flag from the
  * extras, and initControls shows the title. When the title is blank, it falls back to a name
  * looked up in the menu list stored in preferences. Both choice handlers forward the same extras
- * plus a "royalty_selection" value, then close this screen.
+ * plus a "royalty_selection" value, then close this screen. A caller that already knows the
+ * choice can pass that same extra in; a recognised value opens the form straight away and this
+ * screen never shows.
  */
 package com.fendevel.smartcity311.fieldapp.roadcheckin;
 
@@ -25,6 +27,16 @@
 
 public class RoyaltyPassSelectionActivity extends RoboActivity {
 
+	/**
+	 * Extra read by NewRoadCheckingFormActivity to tell the two paths apart. A caller may also
+	 * pass it to this screen to preselect the choice, in which case the form opens at once.
+	 */
+	public static final String EXTRA_ROYALTY_SELECTION = "royalty_selection";
+	
+	public static final String ROYALTY_WITH_PASS = "withRoyaltyPass";
+	
+	public static final String ROYALTY_WITHOUT_PASS = "withoutRoyaltyPass";
+
 	@InjectView(R.id.tfTitle)
 	private TextView tfTitle;
 	
@@ -42,6 +54,9 @@
 		
 		setContentView(R.layout.activity_royalty_pass_selection);
 		
+		// Stays null unless the caller passed one of the two known choices.
+		String preselectedRoyalty = null;
+		
 		Bundle extra = getIntent().getExtras();
 		if (extra != null) {
 			
@@ -58,9 +73,23 @@
 				isForQuick = (Boolean) extra.get(FieldAppHomeScreenActivity.EXTRA_IS_QUICK);
 			}
 			
+			if (extra.containsKey(EXTRA_ROYALTY_SELECTION)) {
+				// getString gives null for a non-String value, which counts as no choice.
+				String selection = extra.getString(EXTRA_ROYALTY_SELECTION);
+				if (isKnownRoyaltySelection(selection)) {
+					preselectedRoyalty = selection;
+				}
+			}
+			
 		}
 		
 		
+		
+		if (preselectedRoyalty != null) {
+			// The choice is already known, so the form opens without showing this screen.
+			openRoadCheckingForm(preselectedRoyalty);
+			return;
+		}
 		
 		initControls();
 
@@ -114,26 +143,32 @@
 	}
 
 	public void onWithRoyaltyPass(View v) {
+		openRoadCheckingForm(ROYALTY_WITH_PASS);
+	}
+	
+	public void onWithoutRoyaltyPass(View v) {
+		openRoadCheckingForm(ROYALTY_WITHOUT_PASS);
+	}
+	
+	/**
+	 * True only for the two values the form understands, matched with exact case; anything else,
+	 * including null, means the user still has to choose here.
+	 */
+	private static boolean isKnownRoyaltySelection(String selection) {
+		return ROYALTY_WITH_PASS.equals(selection) || ROYALTY_WITHOUT_PASS.equals(selection);
+	}
+	
+	private void openRoadCheckingForm(String royaltySelection) {
 		Intent i = new Intent(this,NewRoadCheckingFormActivity.class);
 		i.putExtra("extra.location",myLocation);
 		i.putExtra("title",title);
-		// The form tells the two paths apart only by this string; the other extras match
-		// onWithoutRoyaltyPass.
-		i.putExtra("royalty_selection", "withRoyaltyPass");
+		// The form tells the two paths apart only by this string; all other extras are the same
+		// for both choices.
+		i.putExtra(EXTRA_ROYALTY_SELECTION, royaltySelection);
 		i.putExtra(FieldAppHomeScreenActivity.EXTRA_IS_QUICK, isForQuick);
 		startActivity(i);
 		// Finishing here keeps this screen off the back stack, so going back from the form skips
 		// it.
-		finish();
-	}
-	
-	public void onWithoutRoyaltyPass(View v) {
-		Intent i = new Intent(this,NewRoadCheckingFormActivity.class);
-		i.putExtra("extra.location",myLocation);
-		i.putExtra("title",title);
-		i.putExtra("royalty_selection", "withoutRoyaltyPass");
-		i.putExtra(FieldAppHomeScreenActivity.EXTRA_IS_QUICK, isForQuick);
-		startActivity(i);
 		finish();
 	}
 
